ComposeCall is hard to follow and easy to break. Which captured int feeds the recomposition flags depends on the kind of call. That rule is spelled out separately in every branch of invoke, next to repeated composer and argument handling, and the kinds are bare numbers. Mixing up the two ints would compile cleanly and forward the wrong values.

Rework the class so the flag source is settled when the call is captured, the shared steps appear once, and the kinds read by name. Constructors, public fields and what each composable receives must stay as they are.

The class captures the arguments of one of three composables and forwards them again when invoke runs. Today invoke is a switch whose three arms each do the whole job: cast the composer, check the changed argument, build the flags, cast the stored objects, make the call and return N3.p_2.a. Only the int the flags are built from, the casts of the stored objects and the call itself really differ between the arms.

The part that worries me is the pair of ints. Kind 0 hands firstInt to ChannelPanel as an ordinary argument and builds the flags from secondInt. Kinds 1 and 2 do the reverse: the flags come from firstInt, and secondInt goes out as the last argument. Both are plain ints, so the compiler has no opinion if someone swaps them. The only protection is a comment on the fields, far from the branches that have to obey it.

The constructors are where that knowledge belongs. Each one fixes the kind, so each one already knows which of its two int parameters is the flag word. I want it recorded there, in a private changedFlags field, so that invoke no longer has to work it out from the kind. The constructor for kind 0 stores secondInt in it, and the other two store firstInt.

Once that field exists, the start of every arm becomes the same code. The composer cast, the check on changed and the f0 call can move ahead of the switch and appear once. Each arm then shrinks to the single composable call with its casts, and the common return value follows the switch. Someone comparing the arms sees only what distinguishes them.

I considered renaming firstInt and secondInt after their roles, or reordering them so that the flag word always sits in the same field. Both fields are public, though, and other code may read them, so changing their names or contents is a risk I do not need to take. Keeping them as they are costs one additional int per instance, which is a small price. The comment above them has to be reworded, because the flags are no longer built directly from either field inside invoke.

I also thought about dropping kind and having a separate class for each composable. That would remove the casts and the switch entirely, but it would turn one type into three and force the construction sites to change. Private constants named after the composables give most of the readability without touching any caller. Their values remain 0, 1 and 2, so the public kind field holds the same numbers and the comment describing them is still right.

Take a kind 0 call captured with firstInt 5 and secondInt 8. Under the present lines the first arm computes f0(8 | 1), that is f0(9), and passes 5 as the second argument of ChannelPanel. Under the new lines the constructor stores 8 in changedFlags, the shared line computes f0(9), and the arm still passes 5. For a kind 1 call with firstInt 6 and secondInt 4, the present arm computes f0(7) and gives ToggleRow 4 as its last argument. The new code stores 6, computes f0(7) and passes the same 4.

The f0 call must stay inside invoke. It would be tempting to store its result in the constructor now that the input is known there, but the existing comment says the flags are computed fresh on each invoke, and I would rather not alter when that call happens. Only the raw captured word is stored; setting bit 0 and passing the value through f0 still happen every time. The comment moves along with the line it describes.

The order of failures deserves a look as well. Each arm casts the composer first, then looks at changed, then computes the flags, and the shared code keeps that sequence. Kind 0 calls intValue on the changed argument while the other two call getClass; both reject null with a NullPointerException and a wrong type with a ClassCastException, so one form can serve all three. At most, the detail text of that null failure could name a different method for kinds 1 and 2. The casts of the stored objects run in a slightly different order for kind 1, but its constructor only accepts the matching types, so none of them can fail.

I am leaving the text row as the default arm instead of giving it its own case and throwing for anything else. The kind is final and each constructor assigns one of the three constants, so a fourth value cannot arise, and a throw would be a dead branch. The TEXT_ROW constant is still worthwhile, since it lets that constructor say what it captures.

A test should pin down the int routing for every kind, using two clearly different ints so that a swap cannot pass unnoticed. For kind 0 it should check that the plain argument is firstInt and that the flags come from secondInt with bit 0 set; for kinds 1 and 2, that the flags come from firstInt and the last argument is secondInt. It is also worth invoking the same instance twice and expecting the same forwarded arguments, and checking that firstInt, secondInt and kind read back as constructed. Intercepting the composables probably needs some support in the test setup, which still has to be checked.

@@ -11,6 +11,10 @@
 
 /** Re-invokes one of three composables with its captured arguments; {@code kind} picks which. */
 public final class ComposeCall implements b4.e {
+    private static final int CHANNEL_PANEL = 0;
+    private static final int TOGGLE_ROW = 1;
+    private static final int TEXT_ROW = 2;
+
     /**
      * 0 for ChannelPanel, 1 for ToggleRow, 2 for TextRow; it is set only by the constructor that
      * was used.
@@ -21,15 +25,17 @@
     public final Object third;
     public final boolean flag;
     /**
-     * The int roles swap by kind: kind 0 passes firstInt as a plain argument and builds the flags
-     * from secondInt, while kinds 1 and 2 build the flags from firstInt and pass secondInt as the
-     * last argument.
+     * The two ints as the constructors receive them. Kind 0 passes firstInt on as a plain argument,
+     * kinds 1 and 2 pass secondInt on as the last one; the other int is kept in changedFlags.
      */
     public final int firstInt;
     public final int secondInt;
+    /** The int the flags are built from: secondInt for kind 0, firstInt for kinds 1 and 2. */
+    private final int changedFlags;
 
     public ComposeCall(int firstInt, int secondInt, String first, String second, String third, boolean flag) {
-        kind = 2;
+        kind = TEXT_ROW;
+        changedFlags = firstInt;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,43 +46,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) changed).intValue();
+        // The flags are f0 of the stored value with bit 0 set, computed fresh on each invoke.
+        int nextChangedFlags = I.d_2.f0(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Integer) changed).intValue();
-                    // The flags are f0 of the stored value with bit 0 set, computed fresh on each
-                    // invoke.
-                    int nextChangedFlags = I.d_2.f0(this.secondInt | 1);
-                    PlayerViews.ChannelPanel((LivePlayer) this.first, firstInt, this.flag, (U.o_2) second, (b4.a_2) third, impl, nextChangedFlags);
-                    return N3.p_2.a;
-                }
-            case 1:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Integer) changed).getClass();
-                    int nextChangedFlags = I.d_2.f0(firstInt | 1);
-                    b4.c_2 onChange = (b4.c_2) second;
-                    int defaults = this.secondInt;
-                    ToggleRows.ToggleRow((String) this.first, this.flag, (b4.a_2) third, onChange, impl, nextChangedFlags, defaults);
-                    return N3.p_2.a;
-                }
+            case CHANNEL_PANEL:
+                PlayerViews.ChannelPanel((LivePlayer) first, firstInt, flag, (U.o_2) second, (b4.a_2) third, impl, nextChangedFlags);
+                break;
+            case TOGGLE_ROW:
+                ToggleRows.ToggleRow((String) first, flag, (b4.a_2) third, (b4.c_2) second, impl, nextChangedFlags, secondInt);
+                break;
             default:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Integer) changed).getClass();
-                    int nextChangedFlags = I.d_2.f0(firstInt | 1);
-                    String label = (String) this.first;
-                    boolean flag = this.flag;
-                    int defaults = this.secondInt;
-                    TextRows.TextRow(label, (String) second, (String) third, flag, impl, nextChangedFlags, defaults);
-                    return N3.p_2.a;
-                }
+                TextRows.TextRow((String) first, (String) second, (String) third, flag, impl, nextChangedFlags, secondInt);
+                break;
         }
+        return N3.p_2.a;
     }
 
     public ComposeCall(LivePlayer first, int firstInt, boolean flag, U.o_2 second, b4.a_2 third, int secondInt) {
-        kind = 0;
+        kind = CHANNEL_PANEL;
+        changedFlags = secondInt;
         this.first = first;
         this.firstInt = firstInt;
         this.flag = flag;
@@ -90,7 +81,8 @@
      * which is how kind 1 reads them back.
      */
     public ComposeCall(String first, boolean flag, b4.a_2 third, b4.c_2 second, int firstInt, int secondInt) {
-        kind = 1;
+        kind = TOGGLE_ROW;
+        changedFlags = firstInt;
         this.first = first;
         this.flag = flag;
         this.third = third;
